The photo confirmation step works, but its main method is hard to follow and risky to change. Saving the image, registering the media record and choosing the next screen all sit in one nested success branch. The rule that decides between offering more photos and showing the saved ones is buried in a long condition, and each value in it is read through a repeated singleton chain. I want the same flow, split into clearly named steps: store, register, pick the next step, finish. Every outcome, message and screen transition must stay exactly as it is today.

Today `doAction` does everything in one block. It reads the task id, activity task id and activity historical from `TaskExecutionManager.getInstance()`, writing the chain out again each time. It reads the photo number from `PhotoManager`, saves the bytes through `imageService.saveActivityTaskImage`, and then branches on `result.isSuccess()`. The success branch creates the media historical record and evaluates a two-clause condition that spans three physical lines. It then sets the next action to `ActionManagePhotoTips` or `ActionLoadPhotoHistorical` and finishes the activity. The else branch only sets the error message.

Nothing is broken. The trouble is shape. The rule that decides the photo flow is the part most likely to change, and it is the hardest part to read. Its two clauses each call `TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount()`, wrapped across lines mid-chain. It sits between the media record call and `setFinishActivity`, so anyone adjusting it has to work around unrelated persistence code. The failure path sits at the very bottom, far from the write whose result it reports.

My plan is to turn the failure into an early return right after the write. The happy path can then run flat: register the media record, choose the next step, finish the screen. The decision moves into a `chooseNextPhotoStep` helper that sets the next action, plus a `canTakeMorePhotos` predicate that holds the rule and its worked example in one comment. Inside `doAction`, a single local `taskExecutionManager` replaces the three repeated `getInstance()` chains.

The code itself suggests one shortcut: reuse `taskItemNumber` instead of reading `getPhotoNumber()` a second time, and read the maximum once into a local. I decline both. The current code reads the photo number and the counter after the media record is created. Whether that service or the image service touches `PhotoManager` still has to be checked; probably they do not, but reusing the earlier value would quietly change the decision if they do. I also don't know the declared type of `getPhotosMaxCount()`. Storing it in an `int` might not compile if it is wider, so the predicate keeps calling it in place, exactly as the present expression does. For the same reason, `chooseNextPhotoStep` calls `getResult().setNextAction` itself rather than returning an action. That avoids guessing the parameter type `setNextAction` accepts.

Inside the predicate I keep the short-circuit order of the original `&&`. If the counter equals the maximum it returns false at once and never reads the photo number. Otherwise it returns whether the number is at most the maximum. `a != b && c <= b` is the same as "if a == b then false, else c <= b". If the getters happen to return boxed values, `!=` and `==` compare the same way, so the result matches in every case, not just for plain ints.

Order of effects also stays put. The three context reads and the photo number read still happen before the write. The media record is still created before the next action is chosen. `setNextAction` is still called before `setFinishActivity(true)`. On failure only `setMessage(result.getMessage())` runs, and the activity is not finished, which the inline comment now states next to the early return. The old comment about finishing only on success now sits beside `setFinishActivity`, worded for the new position, so it stays true.

Take a maximum of 3, a counter of 1 and a number of 2. Today the counter differs from 3 and 2 does not exceed 3, so the tips action is chosen. With the helper, the counter check does not return early and 2 ≤ 3 gives true, so tips again. Take a counter of 3 and a number of 3. Today the first clause is false, so the historical list is shown. With the helper, the early return gives false, so the historical list again. With a counter of 2 and a number of 4, both versions reach the second comparison, find 4 > 3, and show the historical list.

No caller is affected. `ActivityPrePhotoNew` builds this action with the activity, `true` and the photo bytes, then calls `execute()`. The constructor, fields, `undoAction` and `saveStateForRestore` are untouched, and the new methods are private. No import changes are needed, since every type used is already imported.

A test should pin down the decision table: counter equal to the maximum, counter below it with the number within and beyond it, and a counter above the maximum, each checked for the action type set on the result. It should also confirm that a failed write leaves no next action and does not finish the activity. Another check is that a successful write creates the media record with the same `taskItemNumber` used for the file.

@@ -32,35 +32,53 @@
 
     @Override
     public void doAction() {
-        long taskId = TaskExecutionManager.getInstance().getCurrentTask().getId();
-        long activityTaskId = TaskExecutionManager.getInstance().getCurrentActivityTask().getId();
-        ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+        long taskId = taskExecutionManager.getCurrentTask().getId();
+        long activityTaskId = taskExecutionManager.getCurrentActivityTask().getId();
+        ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
         // The same photo number is used as the file index and as the task item number of the media
         // record.
         int taskItemNumber = PhotoManager.getInstance(getActivity()).getPhotoNumber();
 
         WriteFileResult result = imageService.saveActivityTaskImage(imageData, activityHistorical.getId(), taskItemNumber);
-        if (result.isSuccess()) {
-            mediaHistoricalService
-                    .createMediaImageHistoricalForActivityTask(taskId, activityTaskId, activityHistorical,
-                            result.getFileNameWithPath(), taskItemNumber);
+        if (!result.isSuccess()) {
+            // On a failed write the confirmation screen stays open and shows the error.
+            getResult().setMessage(result.getMessage());
+            return;
+        }
 
-            // More photos are offered only while the counter differs from the maximum and the
-            // number does not exceed it. For example, with a max of 3, a counter of 1 and a number
-            // of 2 give tips, while a counter of 3 gives the historical list.
-            if (PhotoManager.getInstance(getActivity()).getPhotoCounter() != TaskExecutionManager.getInstance().
-                    getCurrentActivityTask().getPhotosMaxCount() && PhotoManager.getInstance(getActivity()).getPhotoNumber() <= TaskExecutionManager.getInstance().
-                    getCurrentActivityTask().getPhotosMaxCount()) {
-                getResult().setNextAction(new ActionManagePhotoTips(getActivity(), false, true));
-            } else {
-                getResult().setNextAction(new ActionLoadPhotoHistorical(getActivity(), false, true));
-            }
-            // The confirmation screen is finished only on success; on a failed write it stays open
-            // and shows the error.
-            getResult().setFinishActivity(true);
+        mediaHistoricalService
+                .createMediaImageHistoricalForActivityTask(taskId, activityTaskId, activityHistorical,
+                        result.getFileNameWithPath(), taskItemNumber);
+        chooseNextPhotoStep();
+        // The confirmation screen is finished only once the photo is stored and registered.
+        getResult().setFinishActivity(true);
+    }
+
+    /*
+     * Picks the step that follows a stored photo: more photos through the tips, or the list of the
+     * photos already saved for the activity task.
+     */
+    private void chooseNextPhotoStep() {
+        if (canTakeMorePhotos()) {
+            getResult().setNextAction(new ActionManagePhotoTips(getActivity(), false, true));
         } else {
-            getResult().setMessage(result.getMessage());
+            getResult().setNextAction(new ActionLoadPhotoHistorical(getActivity(), false, true));
         }
+    }
+
+    /*
+     * More photos are offered only while the counter differs from the maximum and the number does
+     * not exceed it. For example, with a max of 3, a counter of 1 and a number of 2 give tips,
+     * while a counter of 3 gives the historical list.
+     */
+    private boolean canTakeMorePhotos() {
+        PhotoManager photoManager = PhotoManager.getInstance(getActivity());
+        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+        if (photoManager.getPhotoCounter() == taskExecutionManager.getCurrentActivityTask().getPhotosMaxCount()) {
+            return false;
+        }
+        return photoManager.getPhotoNumber() <= taskExecutionManager.getCurrentActivityTask().getPhotosMaxCount();
     }
 
     @Override
